On the login form the submit button stays disabled while the username or the password is blank, but nothing on screen says why. This is worst when a field holds only spaces: it looks filled in, yet the button stays greyed out. Each field label should show a required marker while its field is blank and drop it once the field has real content. The rule must be the same one that enables the button, so the marker and the button never disagree. The marker must be language-neutral so that no new translations are needed.

The login body in case 2 builds two text fields, each preceded by a label from LoginComponents.FieldLabel. The label text comes straight from LocalizedStrings.text("username") and LocalizedStrings.text("password"). The submit button is enabled through canSubmit. That value is true only when the loading state in capturedO is false and StringsKt.isBlank is false for both the username value and the password value. So the rule that decides whether the user can log in lives entirely in that one boolean, and nothing else on screen reflects it.

The gap is feedback. If the user types a name and three spaces as a password, the field looks filled, the button stays disabled and the form gives no hint why. The existing comment above canSubmit even describes this case: with username "user" and password "   ", canSubmit is false because the password is blank. The code knows the reason, but the user never sees it.

I want the labels to carry a small required marker while their field is blank. A label already sits directly above each field, so a marker there points at the exact field that blocks submission. I pick " *" because an asterisk after a label is a widely understood "required" sign in any language. The login screen is fully localized through LocalizedStrings. A marker that needs no text of its own avoids adding keys that every language would then have to supply.

I considered a hint line under the button, such as "enter your password". That needs new localized strings for every combination of missing fields. I also considered putting the fields into an error state. The TextField calls pass long positional argument lists with packed integer flags at the end, and changing which parameters are supplied would mean reworking those flags by hand. That is fragile, and it is far more than this need justifies. Changing FieldLabel itself is outside this body and would affect every caller. Decorating the label text before it is passed in keeps the change local.

The key point is that the marker must use exactly the condition that canSubmit uses. Otherwise a label could claim a field is fine while the button stays disabled, or the reverse. So I compute a blank flag once per field with StringsKt.isBlank, over the same string read from the field's state. I then use that flag both for the label and for canSubmit. canSubmit becomes the negated loading value combined with the two negated flags. This is the same condition as today, but it is no longer written twice.

To feed the label, the field's value has to be read before FieldLabel is called. Today usernameValue is read just after the username label, and passwordValue just after the password label. I move each read above its label and derive the flag there. Both reads already happen inside the same column content, so only the position of the read changes. Recomposition follows the state exactly as before, and TextField still receives the same usernameValue and passwordValue strings.

The previous canSubmit read username.getValue() and password.getValue() a second time. Within one pass those reads return the same strings as the earlier reads, so reusing the flags gives the same result. The existing comment that says submit is enabled only while loading is false and isBlank is false for both field values stays true. I extend the example comment below it to say that the password label is the one carrying the marker in that example.

For the decoration I add a small private static helper next to the constructors. It takes the label and the missing flag, and returns the label with the marker appended when missing is true, or the label unchanged otherwise. The marker string becomes a private constant beside the captured fields, with a short comment on what it signals. Both stay private, so nothing that builds these lambdas is affected. Both constructors, the field names and every other case behave as before.

Here is a first example under the present lines. On first composition both remembered states start as "", so the labels read plainly as the localized "username" and "password" texts and the button is disabled. Under the new lines the same form shows both labels followed by " *", and the button is still disabled, because canSubmit is false just as before. This default is intended: an empty login form is exactly where the user needs to see what is required.

In a second example, loading is false, the username is "user" and the password is "   ". Today both labels are plain and the button is disabled, with no visible reason. With the change, usernameMissing is false and passwordMissing is true, so only the password label gets " *". canSubmit is false, matching the current result. Once the user types a real password, passwordMissing turns false, the marker disappears and the button becomes enabled in the same recomposition.

While loading is true the marker ignores the loading flag and depends only on blankness. This is deliberate: loading disables the button for a different reason, and a marker there would wrongly suggest a field needs attention. In practice both fields are non-blank whenever a login is in progress, because the button could not have been pressed otherwise.

Whitespace handling follows isBlank exactly, as canSubmit always has. A username of tabs or spaces counts as missing and keeps its marker. A username with surrounding spaces around real characters does not get a marker. I am not trimming or changing the stored values here. LoginAndCenterResetAction receives the same state objects as before, so what gets submitted is unchanged.

The header comment at the top of the class lists the bodies sharing this lambda. I update the login form's description there to mention the required marker so that it stays accurate. Cases 0, 1 and 3 through 6, the box case, the remembered slots and the group structure of case 2 are untouched. No group is opened or closed differently: the read order changes only between plain calls inside the column's content group.

A test should pin down the helper: a label with missing true gains exactly " *", and with missing false it comes back identical. For the screen, a test should check that the label shows the marker for "" and for "   " but not for "user". It should also check that the enabled state of the button still matches today's rule for the three combinations of blank username, blank password and loading. That way the marker and the button cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * A set of composable bodies behind one Function2, chosen by switchId. They cover a button with
- * OK_DONE_BUTTON content, a login form with username and password fields, theme and language rows,
- * a save button, machine size and axis correction rows, cache and service-lock rows, and a box
+ * OK_DONE_BUTTON content, a login form with username and password fields whose labels carry a
+ * required marker while they are blank, theme and language rows, a save button, machine size and
+ * axis correction rows, cache and service-lock rows, and a box
  * around outlined field content. The three captured fields hold different types in each case, and
  * each case casts them as it needs, so whoever builds an instance must pair switchId with matching
  * arguments. Each case takes a Composer and a changed bit set and returns Unit. Unless it skips,
@@ -22,6 +23,12 @@
     public final Object capturedN;
     public final Object capturedO;
     public final Object capturedP;
+
+    /**
+     * Appended to a login field label while that field is blank, so the user can see which field
+     * still keeps the submit button disabled. An asterisk needs no translation.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     /**
      * This constructor always sets switchId 1 and stores its arguments where case 1 reads them:
@@ -184,8 +191,11 @@
                         }
                         MutableState passwordVisible = (MutableState) visibleHolder;
                         composer.end(false);
-                        LoginComponents.FieldLabel(LocalizedStrings.text("username"), composer, 0);
+                        // The value is read before the label so that the label can carry the
+                        // required marker while the field is blank; the same flag feeds canSubmit.
                         String usernameValue = (String) username.getValue();
+                        boolean usernameMissing = StringsKt.isBlank(usernameValue);
+                        LoginComponents.FieldLabel(requiredLabel(LocalizedStrings.text("username"), usernameMissing), composer, 0);
                         // username is itself remembered, so its setter is built once when the slot
                         // is empty and needs no changed check.
                         composer.startReplaceableGroup(-713302593);
@@ -207,8 +217,9 @@
                                 usernameIcon, null, null, null, null, false, null, null, null, true, 0, 0, null,
                                 RoundedCornerShapeKt.RoundedCornerShape(radius), null, composer, 113246640, 12582912, 0, 6159992);
                         lx.Spacer(composer, androidx.compose.foundation.layout.c.d(baseModifier, 16));
-                        LoginComponents.FieldLabel(LocalizedStrings.text("password"), composer, 0);
                         String passwordValue = (String) password.getValue();
+                        boolean passwordMissing = StringsKt.isBlank(passwordValue);
+                        LoginComponents.FieldLabel(requiredLabel(LocalizedStrings.text("password"), passwordMissing), composer, 0);
                         composer.startReplaceableGroup(-713286721);
                         Object passwordSetter = composer.rememberedValue();
                         if (passwordSetter == empty) {
@@ -231,9 +242,9 @@
                         // is false and StringsKt.isBlank is false for both field values.
                         State loading = (MutableState) capturedO;
                         // Example: with loading false, username "user" and password "   ",
-                        // canSubmit is false because the password is blank.
-                        boolean canSubmit = !(Boolean) loading.getValue() && !StringsKt.isBlank((String) username.getValue())
-                                && !StringsKt.isBlank((String) password.getValue());
+                        // canSubmit is false because the password is blank, and the password
+                        // label is the only one that carries the required marker.
+                        boolean canSubmit = !(Boolean) loading.getValue() && !usernameMissing && !passwordMissing;
                         // The button modifier passes fillWidth and 54 through the same helper that
                         // the spacers use with the base modifier.
                         Modifier buttonModifier = androidx.compose.foundation.layout.c.d(fillWidth, 54);
@@ -535,4 +546,12 @@
         this.capturedP = capturedP;
         this.capturedN = capturedN;
     }
+
+    /**
+     * Returns label with REQUIRED_MARKER appended when missing is true, and label unchanged
+     * otherwise. For example "Password" becomes "Password *" while the password is blank.
+     */
+    private static String requiredLabel(String label, boolean missing) {
+        return missing ? label + REQUIRED_MARKER : label;
+    }
 }
